LiveVideoView has a picture-in-picture screen mode, but asking for it does nothing. If the Activity does go into a picture-in-picture window, the view takes the small wide window for a rotation and goes to landscape, and the pause is passed on to the player. Requesting the mode should open the system window where the device offers it, and controls should be able to ask whether it does. The video should fill that window, keep playing through the pause and a screen lock, ignore other mode requests there, and return to its earlier mode afterwards.

Picture-in-picture is half present here. requestScreenMode accepts any ScreenMode, yet its own comment admits that UNKNOWN and PIP match no branch and change nothing. applyScreenMode, on the other hand, takes whatever mode it is given. So the receiving end exists and the asking end does not: a control that requests PIP gets silence.

The worse half is what happens when the Activity enters the small window by some other route. onConfigurationChanged looks only at newConfig.orientation. A 16:9 window is wider than it is high, so Android reports it as landscape, and a view whose screenMode is PORTRAIT calls enterLandscape. The view has no way to distinguish a rotated phone from a shrunken window.

Take a window of 240 by 135 dp on a screen with density 3, entered from PORTRAIT. Under the present lines the orientation is not ORIENTATION_PORTRAIT, screenMode.isPortrait() holds, and the view goes to landscape. Under the new lines isInPictureInPicture() is checked first, and fitPictureInPicture calls applyScreenMode with PIP, 720 and 405. From PORTRAIT_FULL the present code does nothing at all, so the view keeps its full-screen size inside a tiny window.

The lifecycle is the other gap. Android pauses an Activity that sits in picture-in-picture, because it no longer has focus, although it stays on screen. onActivityPause forwards this to the player and the controller unconditionally. A player most likely stops its picture there, which would defeat the purpose of the window.

For the request I use Activity.enterPictureInPictureMode with PictureInPictureParams, which needs API 26 and the system's picture-in-picture feature. isPictureInPictureSupported covers both conditions and is public, because requestScreenMode returns nothing and a control needs to decide whether to offer a button. The platform throws IllegalStateException if the Activity does not declare support in its manifest; I catch it and print it, since a missing declaration should leave the video playing where it is.

The window's shape follows the mode being left: 9:16 from PORTRAIT_FULL, 16:9 otherwise. I could derive the ratio from the view's current size, but Android rejects ratios outside a fixed range, and an unusual host layout could fall outside it. Two fixed shapes are always valid. The visible rectangle of the view goes along as the source hint, so that the transition starts from the video.

I do not resize at the moment of the request. The system may refuse, and the window's size is not known yet. This mirrors how landscape already works in requestScreenMode, which only asks for an orientation and leaves the resize to the configuration change. The same path then covers a host that enters picture-in-picture by itself, and a user who resizes the window later.

The size comes from screenWidthDp and screenHeightDp of the new configuration, because those describe the window and not the display. Converting from dp can be off by a pixel through rounding, which I accept. If the view is already in PIP with the same width and height I return early, so that unrelated configuration changes do not trigger another resize. The view can only size itself; hiding whatever else the page displays remains the host's job.

For the way back I need the mode that applied before. Saving screenMode when the window first appears is tempting but fragile: the controller base class calls applyScreenMode itself with its parent's size, so PIP may already be set by then and the view would return to PIP. Instead applyScreenMode records every mode other than PIP in windowMode. On leaving, PORTRAIT_FULL goes back through enterPortraitFull, and any other mode follows the orientation of the new configuration through enterPortrait or enterLandscape, the same two methods a rotation uses. If a portrait configuration arrives first and a landscape one after it, the ordinary rotation branch handles the second.

pipActive is separate from screenMode == PIP for a related reason. applyScreenMode is public, so a caller may use PIP for a small view inside the page with no system window involved. In that case the rotation logic must treat PIP as it does now, which is to keep it. Only pipActive marks a window that the system really gave us, and while it is set requestScreenMode ignores everything, since a full-screen size inside that window would be wrong.

For the pause I hold it back instead of dropping it. If the Activity is in picture-in-picture when onActivityPause arrives, pauseHeld is set and nobody is told. When the user expands the window, onActivityResume finds the flag, clears it and returns, so the player and controller see neither half of the pair. When the user closes the window, onActivityStop first delivers the held pause, and both still get a pause before a stop, which is the order they receive today.

A screen lock needs more care. Locking stops the Activity, so the held pause is delivered and the video stops. Unlocking starts the Activity again, but Android does not resume it, because it is still in the small window. With the pause alone the sequence would end at pause, stop, start, and the picture would probably remain frozen. So pausedByPipStop remembers why the pause was delivered, and onActivityStart passes on a resume if the Activity is still in picture-in-picture, then holds the pause again. If the window was closed instead, the flag is simply cleared and the normal resume follows.

Existing callers keep what they have. TheaterPlayer forwards onActivityStart and onActivityStop, and with no held pause both behave as before. onActivityDestroy delivers any held pause before the player is destroyed and clears the state, for hosts that do not forward a stop. A controller attached while the window is open also has to be hidden, because applyScreenMode does that only for the controller present at the time of the change.

Tests should pin down the configuration cases first: a wide configuration in picture-in-picture gives PIP with the window's pixel size, and leaving it gives PORTRAIT, PORTRAIT_FULL or LANDSCAPE as described. Next come the call sequences a fake player sees: nothing for pause and resume around an expanded window, pause then stop for a closed one, and pause, stop, start, resume for a lock and unlock. A plain rotation and a plain pause outside the window should be checked too, with results unchanged.

@@ -6,17 +6,23 @@
  * current controller are attached to that hub. Screen mode changes come from
  * onConfigurationChanged or requestScreenMode and end in applyScreenMode, which resizes the view,
  * informs the player and controller, and logs the change through PlayTracker. onActivityDestroy
- * sets livePlayer to null, after which the null-guarded playback methods do nothing.
+ * sets livePlayer to null, after which the null-guarded playback methods do nothing. While the
+ * Activity is in a system picture-in-picture window the view fills that window in PIP mode, keeps
+ * the Activity's pause from the player and controller, and afterwards returns to the mode it had.
  */
 package com.velreren.zt.live.player;
 
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Rational;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,30 @@
      * When false, mode changes leave the window's system UI and fullscreen state alone.
      */
     private boolean systemUiEnabled = true;
+    /**
+     * Shape requested for the picture-in-picture window: 16:9, or 9:16 when it is opened from
+     * PORTRAIT_FULL. Both lie inside the range of ratios that Android accepts.
+     */
+    private static final int PIP_LONG_SIDE = 16;
+    private static final int PIP_SHORT_SIDE = 9;
+    /**
+     * The last mode other than PIP set by applyScreenMode. It decides where the view returns to
+     * when the picture-in-picture window is left.
+     */
+    private ScreenMode windowMode = ScreenMode.PORTRAIT;
+    /**
+     * True while the view is fitted to a system picture-in-picture window. A caller that sets PIP
+     * through applyScreenMode for a small view inside the page does not set this.
+     */
+    private boolean pipActive = false;
+    /**
+     * True while an Activity pause has arrived in picture-in-picture and has not been passed on.
+     */
+    private boolean pauseHeld = false;
+    /**
+     * True after a held pause was passed on because the Activity stopped, until the next start.
+     */
+    private boolean pausedByPipStop = false;
 
     public LiveVideoView(Context context) {
         this(context, null);
@@ -200,30 +230,42 @@
         if (playerController != null) {
             playerController.onActivityStart();
         }
+        // After a screen lock the Activity is started again but stays paused in its
+        // picture-in-picture window, so no resume will come from the host. It is passed on here,
+        // and the pause counts as held again.
+        if (pausedByPipStop) {
+            pausedByPipStop = false;
+            if (isInPictureInPicture()) {
+                dispatchResume();
+                pauseHeld = true;
+            }
+        }
     }
 
     @Override
     public void onActivityResume() {
-        if (livePlayer != null) {
-            livePlayer.onActivityResume();
-        }
-        if (playerController != null) {
-            playerController.onActivityResume();
-        }
+        // The player and controller never saw the held pause, so they do not get its resume.
+        if (pauseHeld) {
+            pauseHeld = false;
+            return;
+        }
+        dispatchResume();
     }
 
     @Override
     public void onActivityPause() {
-        if (livePlayer != null) {
-            livePlayer.onActivityPause();
-        }
-        if (playerController != null) {
-            playerController.onActivityPause();
-        }
+        // An Activity in picture-in-picture is paused although it is still on screen. The pause is
+        // held back until the Activity stops, so that the video keeps playing.
+        if (isInPictureInPicture()) {
+            pauseHeld = true;
+            return;
+        }
+        dispatchPause();
     }
 
     @Override
     public void onActivityStop() {
+        releaseHeldPause();
         if (livePlayer != null) {
             livePlayer.onActivityStop();
         }
@@ -234,6 +276,10 @@
 
     @Override
     public void onActivityDestroy() {
+        // Only has an effect when the host did not forward the stop.
+        releaseHeldPause();
+        pausedByPipStop = false;
+        pipActive = false;
         if (livePlayer != null) {
             livePlayer.onActivityDestroy();
             // The player reference is dropped after destroy, so later playback calls through this
@@ -246,27 +292,66 @@
         PlayerRegistry.unregister(helper);
     }
 
+    private void dispatchResume() {
+        if (livePlayer != null) {
+            livePlayer.onActivityResume();
+        }
+        if (playerController != null) {
+            playerController.onActivityResume();
+        }
+    }
+
+    private void dispatchPause() {
+        if (livePlayer != null) {
+            livePlayer.onActivityPause();
+        }
+        if (playerController != null) {
+            playerController.onActivityPause();
+        }
+    }
+
+    /**
+     * Passes on a pause that was held back in picture-in-picture, so that the player and
+     * controller still get a pause before the stop. Does nothing when no pause is held.
+     */
+    private void releaseHeldPause() {
+        if (pauseHeld) {
+            pauseHeld = false;
+            pausedByPipStop = true;
+            dispatchPause();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Configuration changes are ignored unless the view is hosted by an Activity.
         if (getContext() == null || !(getContext() instanceof Activity)) {
             return;
         }
+        if (newConfig == null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        // The picture-in-picture window comes first: a wide window is reported as landscape
+        // although nothing was rotated.
+        if (isInPictureInPicture()) {
+            fitPictureInPicture(newConfig);
+            return;
+        }
+        if (pipActive) {
+            leavePictureInPicture(activity, newConfig);
+            return;
+        }
+        // Otherwise only a move between portrait and landscape acts. A portrait configuration
+        // leaves LANDSCAPE through enterPortrait. Any other orientation enters landscape only from
+        // PORTRAIT, so PORTRAIT_FULL and a PIP set by a caller are kept as they are.
         //竖屏
-        if (newConfig != null) {
-            // Only a move between portrait and landscape acts. A portrait configuration leaves
-            // LANDSCAPE through enterPortrait. Any other orientation enters landscape only from
-            // PORTRAIT, so PORTRAIT_FULL and PIP are kept as they are.
-            boolean isOrientationPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-            if (isOrientationPortrait) {
-                if (screenMode.isLandscape()) {
-                    enterPortrait((Activity) getContext());
-                }
-            } else {
-                if (screenMode.isPortrait()) {
-                    enterLandscape((Activity) getContext());
-                }
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (screenMode.isLandscape()) {
+                enterPortrait(activity);
+            }
+        } else if (screenMode.isPortrait()) {
+            enterLandscape(activity);
         }
     }
     // --------------------- View Life Cycle Interface ----------------------------
@@ -447,6 +532,11 @@
             listenerHub.setEventListener(playerController);
             // 通知基本信息
             playerController.setLivePlayer(livePlayer);
+            // A controller attached while the picture-in-picture window is open is hidden, as
+            // applyScreenMode hid the one before it.
+            if (pipActive && playerController instanceof VisibleController) {
+                ((VisibleController) playerController).setVisible(false);
+            }
         }
     }
 
@@ -478,14 +568,22 @@
 
     public void requestScreenMode(ScreenMode mode) {
         // Landscape is only requested from PORTRAIT, and only as an orientation request; no resize
-        // happens here. PORTRAIT_FULL is applied directly. PORTRAIT either rotates back from
-        // landscape or resizes directly from PORTRAIT_FULL. UNKNOWN and PIP match no branch and
-        // change nothing.
+        // happens here. PIP likewise only asks the system for the window, and the resize follows
+        // in onConfigurationChanged. PORTRAIT_FULL is applied directly. PORTRAIT either rotates
+        // back from landscape or resizes directly from PORTRAIT_FULL. UNKNOWN matches no branch
+        // and changes nothing.
         if (!(getContext() instanceof Activity)) {
             return; // 防止意外
         }
+        // Inside the picture-in-picture window only the user can change the mode, by expanding or
+        // closing the window.
+        if (pipActive) {
+            return;
+        }
         Activity activity = (Activity) getContext();
-        if (mode.isLandscape()) {
+        if (mode == ScreenMode.PIP) {
+            requestPictureInPicture(activity);
+        } else if (mode.isLandscape()) {
             if (screenMode.isPortrait()) {
                 // The lock flag is true only when the controller's orientation value equals 2.
                 boolean tryLock = playerController != null && playerController.getOrientation() == 2;
@@ -499,6 +597,83 @@
             } else if (screenMode.isPortraitFull()) {
                 enterPortrait(activity);
             }
+        }
+    }
+
+    /**
+     * Whether this device can show a system picture-in-picture window. Controls can use it to
+     * decide whether to offer the mode, since requestScreenMode gives no answer.
+     */
+    public boolean isPictureInPictureSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Whether the hosting Activity is in picture-in-picture now, no matter who requested it.
+     */
+    private boolean isInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getContext() instanceof Activity
+                && ((Activity) getContext()).isInPictureInPictureMode();
+    }
+
+    private void requestPictureInPicture(Activity activity) {
+        if (livePlayer == null || !isPictureInPictureSupported()) {
+            return;
+        }
+        Rational ratio = windowMode.isPortraitFull()
+                ? new Rational(PIP_SHORT_SIDE, PIP_LONG_SIDE)
+                : new Rational(PIP_LONG_SIDE, PIP_SHORT_SIDE);
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(ratio);
+        // The hint lets the transition start from the video instead of the whole page.
+        Rect visibleRect = new Rect();
+        if (getGlobalVisibleRect(visibleRect)) {
+            builder.setSourceRectHint(visibleRect);
+        }
+        // Thrown when the Activity does not declare picture-in-picture support in the manifest.
+        // The view then simply stays in its current mode.
+        try {
+            activity.enterPictureInPictureMode(builder.build());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the view to the picture-in-picture window described by the configuration. It runs when
+     * the window opens and again whenever the user resizes it.
+     */
+    private void fitPictureInPicture(Configuration newConfig) {
+        if (livePlayer == null) {
+            return;
+        }
+        // The configuration gives the size of the window, not of the display.
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(newConfig.screenWidthDp * density);
+        int height = Math.round(newConfig.screenHeightDp * density);
+        if (pipActive && screenMode == ScreenMode.PIP
+                && width == videoWidth && height == videoHeight) {
+            return;
+        }
+        pipActive = true;
+        applyScreenMode(ScreenMode.PIP, width, height);
+    }
+
+    /**
+     * PORTRAIT_FULL is restored as it was. Any other mode follows the orientation of the new
+     * configuration, in the same way as a rotation does.
+     */
+    private void leavePictureInPicture(Activity activity, Configuration newConfig) {
+        pipActive = false;
+        if (windowMode.isPortraitFull()) {
+            enterPortraitFull(activity);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            enterPortrait(activity);
+        } else {
+            enterLandscape(activity);
         }
     }
 
@@ -563,6 +738,10 @@
      */
     public void applyScreenMode(ScreenMode screenMode, int width, int height) {
         this.screenMode = screenMode;
+        // PIP is left out, so that the view knows which mode to return to.
+        if (screenMode != ScreenMode.PIP) {
+            windowMode = screenMode;
+        }
         videoHeight = height;
         videoWidth = width;
         livePlayer.changeVideoSize(width, height, screenMode);
